The batcher only ever widens a pending event with another call of the same kind. Everything else flushes first, even when the later call makes the pending event redundant.

Today these cases send traffic the receiver does not need:
- A k that touches only items the pending s (which merges like an insertion) has just added.
- A D that takes back some or all of those just-added items.
- A D that wipes out every item of a pending k.

Each produces two or more notifications where one or none would do. I want these cases collapsed before anything is sent. Same-kind merging and zero-count calls should keep working as now.

Today every entry point except n follows one rule. If the pending event is of the same kind and its range meets the new one, it widens in place. Otherwise it calls flush() and starts a new pending event. flush() sends whatever is pending and then resets the payload and type.

So the batcher never looks across kinds, even where one call plainly makes the pending one redundant. A pending s followed by k, D or a different s is sent as is, and the new call becomes the next pending event.

I read s as an insertion and D as a removal. The merge rule in s keeps the pending position and adds counts when the new position lands inside [position, position + count]. That is how consecutive inserts compose. The rule in D moves the position back and adds counts, which is how consecutive removals compose. The cross-kind folding I want rests on that reading, so it has to stay consistent with those rules.

The first case is a k that lies wholly inside a pending s. Today s(4, 3) followed by k(5, p, 1) sends s(4, 3) and later k(5, p, 1). The receiver learns about items 4 to 6 as fresh ones in the first event. A change notice for item 5, arriving before anything else happens, tells it nothing it would not take from the insert. The new k therefore returns early and the pending s stays s(4, 3).

The second case is a D wholly inside a pending s. Today s(4, 3) followed by D(5, 2) sends both events. The net effect is one item inserted at 4, because the inserted items are contiguous at [4, 7). Removing a contiguous subrange of them leaves 3 − 2 = 1 contiguous item at the same start. So I subtract i2 from eventCount and keep eventPosition. For s(4, 3) then D(4, 3) the count reaches zero: nothing was really added, so the pending event is dropped without being sent.

The third case is a D that covers every item of a pending k. Today k(5, p, 2) followed by D(4, 4) sends the change and then the removal. The changed items are gone by the time the removal lands, so the change is pointless. The condition is i <= eventPosition and eventPosition + eventCount <= i + i2. When it holds, I drop the pending k unsent and let D continue down its usual path. Because the type is now 0, the existing same-kind check fails, flush() does nothing, and D(4, 4) becomes the new pending event.

I limit all of this to full containment. A removal that straddles the edge of a pending insert could in principle be split into a shorter insert plus a removal of older items. But then two events would be pending at once, and their order and adjusted positions would need care. The single pending slot does not support that. A k that straddles an insert would likewise need the outside part kept as its own k. Partial overlaps therefore keep today's behaviour: flush, then start fresh. Keeping that behaviour is the safe choice.

Zero counts need a guard. s(4, 0) followed by D(4, 0) would otherwise pass the containment test, reach count zero, and discard an s(4, 0) that today is sent. A zero-count k inside an insert would also vanish. I require i2 > 0 for all cross-kind folding, so calls with a count of zero behave exactly as now.

Dropping a pending event needs a way to clear it without sending. flush() already ends by nulling the payload and setting type 0. I move those two statements into a private helper, discardPending(), and call it from flush(), the D shrink path and the D-over-k path. The nulling and reset cannot drift apart between the sending and non-sending cases. The existing comment about clearing the payload moves along with the statements.

A second private helper tests whether a range lies wholly inside the pending s, with the count-above-zero guard included. k and D both use it, and its bounds stay in one place: i >= eventPosition and i + i2 <= eventPosition + eventCount. In k the test runs before the existing type-3 merge. That ordering cannot conflict, because the helper only passes when the type is 1.

The caller-visible difference is fewer callback invocations in exactly these three situations. Same-kind widening, n's immediate flush-and-forward, and the need to call flush() at the end are untouched. The class header still says every other call flushes first, which becomes false, so I rewrite it to list the new folding. The field comment should also warn that a pending s can shrink, and a pending s or k can disappear unsent.

A test should pin down the following:
- s(4, 3), k(5, p, 1), flush() forwards only s(4, 3).
- s(4, 3), D(5, 2), flush() forwards only s(4, 1).
- s(4, 3), D(4, 3), flush() forwards nothing.
- k(5, p, 2), D(4, 4), flush() forwards only D(4, 4).
- A straddling case such as s(4, 3), D(6, 2) still forwards s(4, 3) then D(6, 2).
- s(4, 0), D(4, 0) still forwards both events.

@@ -1,15 +1,20 @@
 /*
  * Merges runs of list-change notifications into one pending event and forwards it to the wrapped
  * sf2 callback. The event type, position, count and payload fields hold that pending event. A call
- * of the same kind whose range meets the pending one widens it in place; any other call first
- * sends the pending event through flush() and then starts a new one. n is never batched: it
+ * of the same kind whose range meets the pending one widens it in place; apart from the cases
+ * below, any other call first sends the pending event through flush() and then starts a new one.
+ * Calls that only touch items a pending s has just added are folded into it: a k wholly inside that
+ * range is dropped, and a D wholly inside it shrinks the pending s, which vanishes unsent when no
+ * item is left. A D that covers every item of a pending k drops that k unsent before the removal
+ * is batched. Calls with a count of zero are never folded this way. n is never batched: it
  * flushes and forwards at once. Callers must call flush() after the last change, or the final
  * merged event is never delivered.
  */
 package unnamed;
 
 public final class BatchingListUpdateCallback implements sf2 {
-    // 0: nothing pending, 1: s, 2: D, 3: k.
+    // 0: nothing pending, 1: s, 2: D, 3: k. A pending s can shrink, and a pending s or k can be
+    // dropped unsent, when a later call makes it redundant.
     public int eventType = 0;
     public int eventPosition = -1;
     public int eventCount = -1;
@@ -34,14 +39,24 @@
         } else if (i == 3) {
             sf2Var.k(this.eventPosition, this.eventPayload, this.eventCount);
         }
-        // Clearing the payload drops the reference to the sent event's object, and type 0 marks
-        // that nothing is pending.
+        discardPending();
+    }
+
+    // Forgets the pending event without sending it. Clearing the payload drops the reference to
+    // the event's object, and type 0 marks that nothing is pending.
+    private void discardPending() {
         this.eventPayload = null;
         this.eventType = 0;
     }
 
     @Override
     public final void k(int i, Object obj, int i2) {
+        // A change wholly inside the items the pending s has just added tells the receiver nothing
+        // the s does not. Example: pending s at 4, count 3; k(5, p, 1) is dropped and s(4, 3)
+        // stays pending.
+        if (insidePendingInsert(i, i2)) {
+            return;
+        }
         int i3 = this.eventType;
         if (i3 == 3) {
             int i4 = this.eventPosition;
@@ -72,6 +87,23 @@
     @Override
     public final void D(int i, int i2) {
         int i3;
+        // Removing items the pending s has just added shrinks that s instead of sending both.
+        // Example: pending s at 4, count 3; D(5, 2) leaves s(4, 1) pending, while D(4, 3) empties
+        // it and nothing is sent.
+        if (insidePendingInsert(i, i2)) {
+            this.eventCount -= i2;
+            if (this.eventCount == 0) {
+                discardPending();
+            }
+            return;
+        }
+        // A removal covering every item of the pending k makes that change pointless, so it is
+        // dropped unsent and the removal is batched as usual. Example: pending k at 5, count 2;
+        // D(4, 4) leaves only D(4, 4) pending.
+        if (this.eventType == 3 && i2 > 0 && i <= this.eventPosition
+                && this.eventPosition + this.eventCount <= i + i2) {
+            discardPending();
+        }
         // Merges when the pending position lies inside [i, i + i2]. Example: pending position 10,
         // count 2; D(8, 3) finds 10 >= 8 and 10 <= 11, so the count becomes 5 and the position
         // moves to 8.
@@ -105,4 +137,11 @@
         this.eventCount = i2;
         this.eventType = 1;
     }
+
+    // True when the pending event is an s and [i, i + i2) lies wholly inside the items it adds.
+    // Zero counts never match, so such calls keep their plain flush-and-start behaviour.
+    private boolean insidePendingInsert(int i, int i2) {
+        return this.eventType == 1 && i2 > 0 && i >= this.eventPosition
+                && i + i2 <= this.eventPosition + this.eventCount;
+    }
 }
